The full-range trend map built from an arbitrary list of readings, used by the landscape blood-pressure chart, never reports the newest reading's systolic and diastolic values. Its last slot keeps 0 for both, while the period-based maps carry them. The full-range map should also report the newest reading's pressure, taken from the records it is given, so the landscape chart can show the latest value.

getAllDataRang gives each record its own slot, tracks whole-list pressure and pulse ranges, and writes those into the last slot once the loop reaches the final record. The comment next to that write says plainly that last_sys and last_dia are not set here. So the last Trends keeps its default 0 for both. The two dealWith builders copy the static last_sys and last_dia that getBPTrendsDate fills from its newest row. getAllDataRang is fed differently: the landscape screen passes TimeLine_ListData.getBPData(this), not the result of getBPTrendsDate. Any chart field that shows the latest pressure therefore gets nothing from this map.

The obvious shortcut is to copy the static fields the way the other builders do. I am not doing that. Those statics belong to whichever getBPTrendsDate call last returned rows. They are 0 if none ever ran, and they can come from a different period, or even from a different user's query, than the list in hand. The value has to come from the records themselves. I also can't simply take the last element, because nothing guarantees the timeline list is ordered oldest first. I will pick the reading with the greatest bpMeasureDate while the loop already visits every record. The loop keeps newest_TS, newest_sys and newest_dia, seeded by the first record (index == 0) and replaced whenever a later record's date is greater than or equal to the stored one. With >=, a tie goes to the record further down the list, which matches the list-order convention the other methods use. The last-slot block then sets last_sys and last_dia from these values next to the overall ranges.

Nothing else changes. Per-slot values, the overall sys/dia ranges and the pulse range in the last slot are computed exactly as before, and an empty list still returns an empty map because the loop never runs. The stale-statics comment gets rewritten, since it would become false. The static field's javadoc still correctly says the two dealWith methods copy it, because getAllDataRang keeps not reading it. The tracking sits after the null check on the slot, so it sees the same records that feed the ranges. In practice that is every record, since each index has a slot.

Example: records in list order (TS 100, 120/80), (TS 300, 135/88), (TS 200, 118/76). Today the last slot reports last_sys 0 and last_dia 0. Afterwards it reports 135 and 88, while sys_max_all 135 and dia_min_all 76 stay as they are. For an oldest-first list such as (TS 100, 120/80), (TS 200, 130/85), the newest is simply the final record, giving 130/85. With two records sharing TS 200, the later one in the list supplies the values.

A test should pin down an unordered list, a tied timestamp and a single-record list (its only slot carries its own pressure as last_sys/last_dia). It should also confirm the overall ranges and pulse max/min in the last slot are unchanged.

@@ -566,6 +566,11 @@
 			float dia_min_all = 0;
 			float pr_max = 0;
 			float pr_min = 0;
+			// Pressure of the reading with the latest bpMeasureDate; on equal dates the later
+			// record in the list wins.
+			long newest_TS = 0;
+			float newest_sys = 0;
+			float newest_dia = 0;
 			for (int index = 0; index < Records.size(); index++) {
 				int TSIndex = index;
 				Data_TB_BPMeasureResult data_TB_BPMeasureResult = Records.get(index);
@@ -621,14 +626,25 @@
 						pr_min = data_TB_BPMeasureResult.getPulse();
 					}
 					
-					// Unlike the other two methods, last_sys and last_dia are not written here;
-					// the last slot gets the overall pressure ranges and the overall pulse range.
+					// The newest reading is found by date rather than by position, because the list
+					// handed in here need not be ordered oldest first.
+					if (index == 0 || data_TB_BPMeasureResult.getBpMeasureDate() >= newest_TS) {
+						newest_TS = data_TB_BPMeasureResult.getBpMeasureDate();
+						newest_sys = data_TB_BPMeasureResult.getSys();
+						newest_dia = data_TB_BPMeasureResult.getDia();
+					}
+					
+					// The last slot gets the overall pressure ranges, the overall pulse range and the
+					// newest reading's pressure from this list; the static last values of the previous
+					// query are not used here.
 					if (index==Records.size()-1) {
 						Trends trends_last = datemap.get(datemap.size()-1);
 						trends_last.setSys_max_all(sys_max_all);
 						trends_last.setDia_min_all(dia_min_all);
 						trends_last.setSys_min_all(sys_min_all);
 						trends_last.setDia_max_all(dia_max_all);
+						trends_last.setLast_sys(newest_sys);
+						trends_last.setLast_dia(newest_dia);
 						
 						trends_last.setPr_Max(pr_max);
 						trends_last.setPr_Min(pr_min);
